Every getter in the marker proxy reads its value from the reply and only then recycles the reply, on straight-line code. If decoding the reply throws, the reply parcel is never recycled. This matters most for getPosition, which rebuilds a LatLng through a CREATOR. The same five-line read-then-recycle sequence is also copied into fourteen getters, so each one can drift on its own. Getters should always recycle their reply, whether decoding succeeds or fails. Reply handling should live in one place per value type. Return values and transaction codes must stay exactly as they are.

Each getter in this proxy has the same shape. It calls transactAndReadException with a fixed code and a parcel from obtainAndWriteInterfaceToken, reads one value from the reply into a local, calls reply.recycle(), and returns the local. Fourteen methods follow this pattern. It appears for floats (getRotation, getAlpha, getAnchorV), booleans (equalsDelegate, isFlat, isVisible, isDraggable, isInfoWindowShown), strings (getId, getSnippet, getTitle), one int (getIndex), one binder wrapped through IObjectWrapper.Stub.asInterface (getTag), and one LatLng built through ParcelUtil.createParcelable with LatLng.CREATOR (getPosition).

The weakness is that the recycle is just a statement after the read. Nothing guarantees it runs. If the read throws, the method leaves with the exception and the reply parcel is never returned to the pool. For primitives this is unlikely, since a short parcel usually yields zero or null rather than an exception. For getPosition it is quite possible. A CREATOR runs arbitrary construction code, and a malformed or truncated reply can make it throw. getTag is in a similar spot, because it goes through readStrongBinder and then an asInterface call. ParcelUtil.readBoolean is a helper whose failure behaviour I would still have to check. The file's own header promises that getters "read one value from the reply, and then recycle it", and that promise holds only on the happy path.

The second problem is the duplication itself. Fourteen copies of read-then-recycle mean fourteen places where someone adding a getter can forget the recycle. They can also recycle before reading, which the comment in getRotation already warns against. Moving the read and recycle into a few private helpers, each with try/finally, fixes both problems at once. The ordering and the finally then live in one spot per value type.

One option is a single generic helper taking a small reader callback, which would let one method serve every type. I am not taking that route. Without lambdas it needs an anonymous class per call site, which is noisier than what it replaces. It would also box every float, int and boolean. The file is written in a plain, explicit style, so a handful of typed helpers fits it better. These are transactForFloat, transactForInt, transactForString, and transactForBoolean with and without a caller-supplied data parcel. Each helper takes the code, calls transactAndReadException, and returns the read inside try with reply.recycle() in finally. The value is read before the finally runs, so the existing rule that contents cannot be relied on after recycle still holds. I move that explanatory comment onto the float helper, since getRotation no longer contains the read.

equalsDelegate is the one getter that sends more than the token: it writes the other delegate with ParcelUtil.writeStrongInterface before transacting. That is why the boolean helper has an overload taking the prepared parcel. The no-argument overload simply passes obtainAndWriteInterfaceToken() to it. equalsDelegate keeps building its own parcel and hands it over with code 16.

getTag and getPosition each have a single use of their type, so a dedicated helper would be overkill. They keep their own bodies but switch to the same try/finally shape. The reply comes from transactAndReadException before the try, the value is returned from inside the try, and recycle runs in finally. Their comments about IObjectWrapper.Stub.asInterface and about the LatLng CREATOR stay with the code they describe.

Failures inside transactAndReadException itself need a separate look. Judging by its name, it probably reads the remote exception header before returning the reply. If it throws, no reply reference ever reaches the getter, so there is nothing for the getter to recycle. Whether that helper recycles its own reply in that case belongs to the base class and still has to be checked. It is outside what this change can fix from here, and the finally blocks only cover failures that happen after the reply is in hand.

Transaction codes must not move. The header says each code and its argument order must agree with the remote implementation, and a wrong code silently runs the wrong method on the other side. So every getter keeps its code exactly: 23 for getRotation, 17 for getIndex, 30 for getTag, 28 for getAlpha, 21 for isFlat, 26 for getAnchorV, 2 for getId, 4 for getPosition, 8 for getSnippet, 6 for getTitle, 15 for isVisible, 10 for isDraggable, 13 for isInfoWindowShown and 16 for equalsDelegate. Each value type keeps its reader too. Strings still use readString, floats readFloat, ints readInt, and booleans go through ParcelUtil.readBoolean so they stay paired with the ParcelUtil.writeBoolean used by the setters.

Setters are untouched. They already hand their parcel to transactAndReadExceptionReturnVoid and, as the setRotation comment notes, receive no reply to read or recycle. The data parcels are not my concern here either. For both setters and getters, those parcels pass into the base-class transact helpers, which probably own their lifetime.

The file header comment has to change, because it describes the getter flow. I update it to say that getters hand the reply to the private helpers at the bottom, which read one value and recycle in a finally block. I also correct its claim that getters add nothing to the parcel, since equalsDelegate adds the other delegate. The code range sentence stays as it is.

Here is an example on the normal path. The test code calls marker.setTitle("Sergels torg"), which sends code 5 with that string. A later getTitle sends code 6. Today the reply's readString gives "Sergels torg", the reply is recycled, and the string is returned. With the helper, readString gives "Sergels torg" inside the try, the finally recycles the reply, and the same string is returned. Likewise, a getRotation against a remote that holds 45.0f returns 45.0f both before and after.

Here is an example on the failure path. Suppose the remote answers code 4 with a body that LatLng.CREATOR cannot decode, so createParcelable throws. Today the exception leaves getPosition between the read and reply.recycle(), and the reply parcel is simply dropped. With the new shape, the same exception still propagates to the caller unchanged, but the finally recycles the reply first. The caller sees no difference in result or exception type. Only the parcel leak goes away.

A test should pin down two things. First, every getter still issues its exact code and decodes the right type. Setting a title and snippet, such as "Sergels torg" and "2 of 4 free", then reading them back through getTitle and getSnippet covers the string helper against codes 6 and 8. Similar round trips should cover the float, boolean and int getters, including equalsDelegate with its extra argument. Second, a stub that returns an undecodable position reply should show that getPosition throws while the reply is still recycled. That is the behaviour this rewrite exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that turns each marker call into a Binder transaction under a fixed code.
  * Setters write their arguments into the parcel from obtainAndWriteInterfaceToken and pass it to
- * transactAndReadExceptionReturnVoid. Getters send that parcel with nothing added through
- * transactAndReadException, read one value from the reply, and then recycle it. Codes run from 1
+ * transactAndReadExceptionReturnVoid. Getters send that parcel (with nothing added, except for
+ * equalsDelegate) through transactAndReadException and hand the reply to the private transactFor
+ * helpers at the bottom, which read one value and recycle the reply in a finally block, so the
+ * reply goes back to the pool even when reading it throws. Codes run from 1
  * for remove to 30 for getTag. Each code and its argument order must agree with the remote
  * implementation, or the wrong method runs or the arguments are misread.
  */
@@ -26,10 +28,7 @@
     public final boolean equalsDelegate(MarkerDelegate other) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtil.writeStrongInterface(parcel, other);
-        Parcel reply = transactAndReadException(16, parcel);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(16, parcel);
     }
 
     @Override
@@ -62,12 +61,7 @@
 
     @Override
     public final float getRotation() {
-        // The float is read before recycle, because the parcel's contents can't be relied on after
-        // it.
-        Parcel reply = transactAndReadException(23, obtainAndWriteInterfaceToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(23);
     }
 
     @Override
@@ -77,20 +71,19 @@
 
     @Override
     public final int getIndex() {
-        Parcel reply = transactAndReadException(17, obtainAndWriteInterfaceToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(17);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getTag() {
-        // The reply carries a binder, which is wrapped with IObjectWrapper.Stub.asInterface;
-        // setTag sends such a wrapper under code 29.
         Parcel reply = transactAndReadException(30, obtainAndWriteInterfaceToken());
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply carries a binder, which is wrapped with IObjectWrapper.Stub.asInterface;
+            // setTag sends such a wrapper under code 29.
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -118,18 +111,12 @@
 
     @Override
     public final float getAlpha() {
-        Parcel reply = transactAndReadException(28, obtainAndWriteInterfaceToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(28);
     }
 
     @Override
     public final boolean isFlat() {
-        Parcel reply = transactAndReadException(21, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(21);
     }
 
     @Override
@@ -160,62 +147,47 @@
 
     @Override
     public final float getAnchorV() {
-        Parcel reply = transactAndReadException(26, obtainAndWriteInterfaceToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(26);
     }
 
     @Override
     public final String getId() {
         // Code 2 also serves getId for polygons, while the tile overlay uses code 3 for getId; a
         // code means something only under its own descriptor.
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(2);
     }
 
     @Override
     public final LatLng getPosition() {
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        // LatLng is rebuilt from the reply with its CREATOR through ParcelUtil.createParcelable;
-        // setPosition sends one the other way with ParcelUtil.writeParcelable under code 3.
-        LatLng result = ParcelUtil.createParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // LatLng is rebuilt from the reply with its CREATOR through ParcelUtil.createParcelable;
+            // setPosition sends one the other way with ParcelUtil.writeParcelable under code 3.
+            // The CREATOR may throw on a malformed reply, which is why recycle sits in finally.
+            return ParcelUtil.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getSnippet() {
-        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(8);
     }
 
     @Override
     public final String getTitle() {
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(6);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = transactAndReadException(15, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(15);
     }
 
     @Override
     public final boolean isDraggable() {
-        Parcel reply = transactAndReadException(10, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(10);
     }
 
     @Override
@@ -258,9 +230,49 @@
     @Override
     public final boolean isInfoWindowShown() {
         // Reads the boolean under code 13; codes 11 and 12 are the hide and show requests.
-        Parcel reply = transactAndReadException(13, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(13);
+    }
+
+    private float transactForFloat(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            // The float is read before recycle, because the parcel's contents can't be relied on
+            // after it; the same holds for every helper below.
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) {
+        return transactForBoolean(code, obtainAndWriteInterfaceToken());
+    }
+
+    private boolean transactForBoolean(int code, Parcel parcel) {
+        // Takes a prepared parcel so equalsDelegate can write its argument after the token.
+        Parcel reply = transactAndReadException(code, parcel);
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
